The category pager adapter fails in unhelpful ways when something is off. A bad position or a missing category turns into a bare index or null-pointer error with no hint of which page or how many categories there are. A page that leaves view after the pager restores its state may have no cached fragment, and the adapter then asks the fragment manager to hide nothing, which probably breaks later, far from the cause. Misuse should fail early with messages that name the position and the category count, and hiding should work whenever a fragment is at hand.

The adapter keeps the category list it is given and looks entries up directly with mCategoryList.get(position) in getPageTitle and getItem. It never checks that the list exists or that the position is in range. A null list is accepted silently by the constructor and only blows up once getCount is called. An out-of-range position produces whatever exception and message the list implementation chooses, which does not say that the pager asked for a page the adapter has no category for.

A null entry in the list is worse. In getPageTitle the null-pointer error comes from calling getValue on it. In getItem the null is passed straight to FeedsFragment.newInstance and fails somewhere inside the fragment, or later, with nothing tying it to a position.

destroyItem hides mFragments.get(position). That cache is only filled by getItem. FragmentStatePagerAdapter restores fragments from its saved state without calling getItem, so after a configuration change or process restore a position can have a live fragment while the SparseArray holds nothing for it. The transaction is then handed a null fragment. The failure probably surfaces only when the transaction runs, well away from this adapter. The object argument of destroyItem is the fragment actually being torn down. It is the natural fallback when the cache has no entry.

instantiateItem casts the result of super.instantiateItem to Fragment. For this base class that should always hold. If it ever does not, the plain ClassCastException says nothing about the page. A check that names the position and the value costs four lines and makes such a failure readable.

My plan starts in the constructor. Right after super(fm) it rejects a null list with an IllegalArgumentException. That moves the failure to the point where the wrong value enters, instead of the first getCount call. DiscoverFragment passes its own mCategoryList, which is presumably always a real list, so the one caller keeps working.

Next I add a private lookup used by both getPageTitle and getItem. It checks the position against the list size and throws IndexOutOfBoundsException with the position and the count. It throws IllegalStateException when the entry is null. The exception types stay close to what is thrown today, so nothing that catches index errors changes meaning; only the messages improve. I considered returning an empty title or skipping the page instead. But the pager relies on getCount and getItem agreeing, and quietly covering a mismatch would just show broken tabs. Failing loudly with context is the better trade. A null value from getValue stays as it is: a null title is legal for a PagerAdapter and is what getPageTitle returns today.

getItem's caching stays as it is, and so does the comment about the cache being keyed only by position. Only the lookup goes through the new method, so an existing cached fragment is still returned without consulting the list. For destroyItem I take the cached fragment first, since that is what the code hides today. If it is missing and object is a Fragment, I use object. If neither is available, no hide transaction is started at all. super.destroyItem still runs first, as now.

Two examples. With three categories, getPageTitle(3) today throws whatever the list gives for index 3. Afterwards it throws IndexOutOfBoundsException with "No category at position 3, adapter holds 3 categories". After a restore where position 1 was recreated by the base class and never went through getItem, destroyItem(container, 1, fragment) today commits hide(null). Afterwards mFragments.get(1) is null, object is that fragment, and the transaction hides it, which is what the class comment promises for pages leaving view.

Tests should pin down several things. Constructing with null throws IllegalArgumentException. getPageTitle and getItem with -1 and with getCount() throw IndexOutOfBoundsException whose message contains the position and the size. A list holding a null entry makes both throw IllegalStateException naming that position. destroyItem with an empty cache hides the passed fragment and starts no transaction when given a non-fragment object. For valid positions, titles and the fragments returned by getItem stay exactly as before, including reuse of the cached instance.

@@ -27,6 +27,9 @@
 
     public CategoryFragmentAdapter(Context context, FragmentManager fm, List<Category> feedsTypes) {
         super(fm);
+        if (feedsTypes == null) {
+            throw new IllegalArgumentException("Category list must not be null");
+        }
         mContext = context;
         mCategoryList = feedsTypes;
         mManager = fm;
@@ -35,9 +38,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Category feedsType = mCategoryList.get(position);
-        String typeName = feedsType.getValue();
-        return typeName;
+        Category feedsType = getCategory(position);
+        return feedsType.getValue();
     }
 
     @Override
@@ -46,12 +48,25 @@
         // The cache is keyed only by position, so the fragment built for a position is returned
         // for it even if the category at that position later changes.
         if (mFragments.get(position) == null) {
-            fragment = FeedsFragment.newInstance(mCategoryList.get(position), position);
+            fragment = FeedsFragment.newInstance(getCategory(position), position);
             mFragments.put(position, fragment);
         } else {
             fragment = mFragments.get(position);
         }
         return fragment;
+    }
+
+    private Category getCategory(int position) {
+        int count = mCategoryList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No category at position " + position
+                    + ", adapter holds " + count + " categories");
+        }
+        Category category = mCategoryList.get(position);
+        if (category == null) {
+            throw new IllegalStateException("Category at position " + position + " is null");
+        }
+        return category;
     }
 
     @Override
@@ -66,7 +81,12 @@
 
     @Override
     public Fragment instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof Fragment)) {
+            throw new IllegalStateException("Page at position " + position
+                    + " was not instantiated as a Fragment: " + item);
+        }
+        Fragment fragment = (Fragment) item;
         mManager.beginTransaction().show(fragment).commit();
 
         return fragment;
@@ -75,6 +95,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        mManager.beginTransaction().hide(mFragments.get(position)).commit();
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null && object instanceof Fragment) {
+            // Fragments restored from saved state never pass through getItem, so fall back to
+            // the fragment the pager is actually destroying.
+            fragment = (Fragment) object;
+        }
+        if (fragment != null) {
+            mManager.beginTransaction().hide(fragment).commit();
+        }
     }
 }
